The account SDK tests leave two rules half covered. For the bind passport, only the case with both phone and email bound is checked, so nobody confirms that an email alone works or that a phone alone still counts as bound. The case-insensitive skin lookup is checked for one spelling of one skin only. The list of skins is also written out inline, so a second check would have to copy it. The bind-passport rules and the skin-name lookup should each be pinned down for every skin and every bound field, so a regression in any branch fails a test.

The existing `bindPassportFollowsTheLoggedInAccount` test drives three logins against one server-side account. The first has both phone and email set and expects the phone as passport. The second adds an account name and expects the name. The third clears everything and expects no passport plus the "not bound" flag. The comment there states the rules: phone wins over email, and an account name wins over both. Two branches of that ordering are never reached. No login ever has an email without a phone, so a lookup that never reads the email field would pass the whole test. No login has a phone without an email either.

A separate test suits those branches better than more steps in the existing one. The existing test is about state carried across logins, including the remembered account name after everything is cleared. Placing email-only steps in the middle would change what that test's final step inherits. A fresh test starts from a fresh `SdkServer` account because `start()` creates a new server each time. The first login then sees exactly the fields I put.

The new bind test puts only `email` = "hero@mail.example" and logs in. Under the stated rule the passport must be "hero@mail.example", and the device must not count as unbound. The existing test already asserts `assertFalse(info.isCurrentDeviceAccountAndNotBind())` when an email and a phone are present, so a bound email alone should give the same answer. Next I add the phone and log in again, and the passport must move to "13800000000". This shows the phone wins even when it arrives after the email. Then I remove the email. The passport must stay on the phone and the device must still count as bound. That covers the phone-only branch.

To close the ordering I add one more step. With the phone removed and the email put back, I put `account` = "hero" and log in. The passport must become "hero" and `getCurrentDeviceBindAccount()` must report "hero", matching what the first test shows when a phone is present too. The test relies only on the public getters the existing test already calls. No new accessor on `BELREVEXChannelInfo` is assumed.

The skin side has a similar gap. `skinsAreFoundInAnyCaseAndDefaultToBelrevex` proves that "CHEESESTAR" resolves to `cheeseStar`, and that null and "unknown" fall back to `belrevex`. The comment claims lookup ignores case in general, but only one skin and one spelling are tested. If `getEntity` special-cased that skin, or compared names case-sensitively for some entries, nothing would fail. Today `getEntity("cdhy")`, `getEntity("HULESHIKONG")` and `getEntity("cheesestar")` are never called at all.

The four skins are already listed inline in that test's privacy-URL loop. Copying the array into a second test would let the two lists drift apart. So I lift it into a `SKINS` constant and point the existing loop at it. That loop keeps iterating the same four skins in the same order with the same assertion, so the privacy-URL check loses nothing.

The new skin test walks `SKINS`. For each skin it looks up the exact `name()`, the upper-cased name and the lower-cased name, and asserts with `assertSame` that each returns that skin's own entity. For `cheeseStar` that means "cheeseStar", "CHEESESTAR" and "cheesestar". For `huleshikong` it means "huleshikong", "HULESHIKONG" and "huleshikong" again. I use the enum's `name()` rather than inventing display names. The one existing case-insensitive check, "CHEESESTAR" for `cheeseStar`, shows that the lookup key is the constant's name.

The case changes pass `Locale.ROOT`, which needs a `java.util.Locale` import. The Robolectric JVM's default locale is not something the test should depend on. Under a Turkish default, "huleshikong".toUpperCase() would yield a dotted capital I. The lookup could then rightly miss and fall back to `belrevex`, and the failure would point at the SDK when the test itself is at fault. `Locale.ROOT` keeps the spellings plain ASCII.

I deliberately do not iterate `UISwitchEnum.values()`. There may be constants that the existing test chose not to list. Some skins may share an entity with the fallback, or have names `getEntity` handles differently. The four listed skins are the ones the file already treats as the supported set. I also leave the empty-string lookup alone, because what it should return is not stated anywhere in these tests. The user-agreement check stays limited to `cdhy` as before, since nothing here says the other skins build that link on the same base.

The new tests need nothing beyond the `start()` setup that every test already gets. Init has run, so the server and `HLAccountSDK.instance` are ready. The bind test uses the same `server.account(AccessHttpService.getUDID())` handle and the same `call("OnLogin", game::login)` pattern as the existing one. The skin test touches no server state at all, because the lookups only need the enum. The file-level comment still holds: it describes login-driven `channelInfo` updates and the skin lookup, and both new tests fall under those headings.

Every existing assertion stays as it is. The first test's three-step sequence is untouched, and so are the real-name test and the fallback checks for null and "unknown". Only the inline array in the privacy loop is replaced by the equivalent constant.

@@ -28,11 +28,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 /**
  * The account SDK's rules as logins drive them, and the UI skin lookup once init has run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSdkTest {
+    // The skins the tests walk through; each one must resolve to its own entity.
+    private static final UISwitchEnum[] SKINS = {UISwitchEnum.belrevex, UISwitchEnum.huleshikong, UISwitchEnum.cdhy, UISwitchEnum.cheeseStar};
+
     private SdkServer server;
     private BelrevexActivity game;
 
@@ -80,6 +85,36 @@
     }
 
     @Test
+    public void bindPassportFallsBackToEmailWithoutPhone() throws Exception {
+        BELREVEXChannelInfo info = HLAccountSDK.instance.channelInfo;
+        JSONObject account = server.account(AccessHttpService.getUDID());
+        account.put("email", "hero@mail.example");
+        call("OnLogin", game::login);
+        // With only an email bound, the email is the bind passport and the device counts as bound.
+        assertEquals("hero@mail.example", info.getBindPassport());
+        assertFalse(info.isCurrentDeviceAccountAndNotBind());
+
+        account.put("phone", "13800000000");
+        call("OnLogin", game::login);
+        // A phone bound later still takes over the passport from the email.
+        assertEquals("13800000000", info.getBindPassport());
+
+        account.remove("email");
+        call("OnLogin", game::login);
+        // A phone on its own is enough for the device to count as bound.
+        assertEquals("13800000000", info.getBindPassport());
+        assertFalse(info.isCurrentDeviceAccountAndNotBind());
+
+        account.remove("phone");
+        account.put("email", "hero@mail.example");
+        account.put("account", "hero");
+        call("OnLogin", game::login);
+        // An account name also wins over an email bound without a phone.
+        assertEquals("hero", info.getBindPassport());
+        assertEquals("hero", info.getCurrentDeviceBindAccount());
+    }
+
+    @Test
     public void realNameBeforePayForcesTheUpgrade() throws Exception {
         // Turning on only the real-name flag in the channel config makes the login answer turn on
         // the upgrade flag as well.
@@ -97,11 +132,22 @@
         assertSame(UISwitchEnum.belrevex.getEntity(), UISwitchEnum.getEntity(null));
         assertSame(UISwitchEnum.belrevex.getEntity(), UISwitchEnum.getEntity("unknown"));
         String base = HLAccountSDK.instance.buildPackageInfo.getAccessOpenApiUrl();
-        for (UISwitchEnum skin : new UISwitchEnum[]{UISwitchEnum.belrevex, UISwitchEnum.huleshikong, UISwitchEnum.cdhy, UISwitchEnum.cheeseStar}) {
+        for (UISwitchEnum skin : SKINS) {
             // Every skin's privacy link must be built on the configured API base, which init has
             // to have set already.
             assertTrue(skin.getEntity().privacyUrl.startsWith(base + "/"));
         }
         assertTrue(UISwitchEnum.cdhy.getEntity().userAgreementUrl.startsWith(base + "/"));
     }
+
+    @Test
+    public void everySkinIsFoundByItsNameInAnyCase() {
+        for (UISwitchEnum skin : SKINS) {
+            // The exact, upper-case and lower-case spellings of a skin's name all give back that
+            // skin's own entity. Locale.ROOT keeps the spellings independent of the JVM's locale.
+            assertSame(skin.getEntity(), UISwitchEnum.getEntity(skin.name()));
+            assertSame(skin.getEntity(), UISwitchEnum.getEntity(skin.name().toUpperCase(Locale.ROOT)));
+            assertSame(skin.getEntity(), UISwitchEnum.getEntity(skin.name().toLowerCase(Locale.ROOT)));
+        }
+    }
 }
